When the bound phone-number service does not recognise a call, for example an older service that has no registration transaction, the client carries on as if it had answered. registerPhoneNumber then reads a zero result out of an empty reply, and requestPhoneNumber returns quietly while its response callback is never called. Callers cannot tell this apart from a real answer and cannot supply another way to serve the call. Callers should be able to install one fallback implementation through setDefaultImpl that receives calls the service leaves unhandled. Without a fallback, behaviour must stay exactly as it is.

Each Proxy method builds its request Parcel, calls transact with a literal code (3 for registration, 2 for a request) and passes a literal 0 as flags. It then checks the boolean that transact returns in a way that does nothing: when it is false, the branch only declares a local int from Stub.NO_FLAGS and drops it. Either way the method goes on to call reply.readException, and registerPhoneNumber then calls reply.readInt.

A false return from transact means the other side did not handle the code. That is what a service built against an earlier version of this interface reports when it lacks one of the transactions. In that case nothing is written into reply. Reading from an empty Parcel yields zeros, so readException sees no exception header and readInt gives 0. The caller of registerPhoneNumber gets 0 as if the service had answered with it. A caller of requestPhoneNumber, such as the phone number manager that passes an anonymous IAccountPhoneNumberResponse.Stub, returns normally and waits for a callback that will never come.

I want the Proxy to act on that false result. The shape that fits the interface is a single process-wide fallback that implements IAccountPhoneNumberManager itself. Both methods can then hand the same arguments to it unchanged and return whatever it returns. The fallback lives on Stub as a private static field with a public static setDefaultImpl and getDefaultImpl, because asInterface creates a new Proxy for every binder and a per-Proxy setting would be lost on each lookup. Both accessors are synchronized, so a fallback installed on one thread is seen by Proxy calls on another.

The fallback cannot be passed to each Proxy, because the Proxy class is private to Stub and asInterface is the only way callers reach it. Changing asInterface's signature would break the existing call sites in the phone number manager and the lookup test. I also considered turning a false transact into a RemoteException. That would change what current callers get when no fallback is installed, and the task asks that this stay as it is. So when getDefaultImpl returns null, the method still falls through to readException and readInt exactly as today.

setDefaultImpl accepts one installation. A second call throws IllegalStateException, so a fallback that calls are already reaching is never replaced in the middle. Passing null returns false and leaves the field as it is. I also reject a Proxy instance with IllegalArgumentException. If the fallback were itself a Proxy whose binder does not handle the code either, its own false transact would look up the same fallback again and recurse without end. The fallback is meant to be local code that can answer without a service.

While touching the transact calls I give the two codes names, TRANSACTION_REQUEST_PHONE_NUMBER = 2 and TRANSACTION_REGISTER_PHONE_NUMBER = 3, next to NO_FLAGS, and pass Stub.NO_FLAGS as the flags argument. The values are the same literals as before, so the wire protocol does not change. The stand-in service probably matches on the raw numbers in its own dispatch, and that keeps working. The constants are public so such code could use them later.

The order inside registerPhoneNumber matters. The early return to the fallback sits inside the try, so the finally block still recycles both Parcels. The Parcel has already been written by then, including the GrantEntry through writeToParcel, so that work is wasted on the fallback path. It is cheap, and the alternative of checking support before writing would need another round trip. The comment about readException coming before readInt stays above those two calls and is still true on the path that reads the reply. In requestPhoneNumber the fallback gets the original response object, not the binder written into the Parcel. A local fallback can therefore call it directly without going through IPC.

Take an example. A service does not know code 3, and a caller asks for registerPhoneNumber("acct", "tok", entry). Today transact returns false, readException reads 0 and throws nothing, readInt reads 0, and the caller gets 0. After the change, with a fallback installed that returns 7 for that account, the caller gets 7. With no fallback installed the caller still gets 0, because the method falls through to the same two reads.

A second example: requestPhoneNumber("acct", "tok", 1, response, null) against a service without code 2. Today it returns and response is never called. With a fallback installed, the fallback's requestPhoneNumber receives "acct", "tok", 1, the same response object and null, and can answer through response. Calls the service does handle are not affected in either method, because the fallback is consulted only when transact returns false.

The header comment of the interface describes the Proxy's sequence as "rethrows any exception the service reported before reading a result". It needs a sentence saying that a call the service does not recognise goes to the fallback installed through setDefaultImpl, when there is one, and otherwise is read as before. Nothing else in the file has to change. asInterface keeps returning a Proxy for foreign binders, and the abstract methods keep their signatures, so the stand-in that extends Stub still compiles unchanged.

A test should use a fake IBinder whose transact returns false. It should check that registerPhoneNumber returns 0 without a fallback and the fallback's value with one. It should check that requestPhoneNumber forwards all five arguments, including the same response instance. It should check that a fake returning true never reaches the fallback. Finally, it should check that setDefaultImpl returns false for null, throws on a second installation and throws for a Proxy produced by asInterface. The static field outlives a single test, so these cases probably belong in their own test class or process.

@@ -3,7 +3,9 @@
  * this interface: it returns the same-process object registered under the descriptor, or else
  * wraps the binder in a Proxy. The Proxy writes each call into a Parcel in a fixed field order and
  * sends it with a numeric transaction code, 3 for registration and 2 for a request. It then
- * rethrows any exception the service reported before reading a result.
+ * rethrows any exception the service reported before reading a result. If the service does not
+ * recognise the transaction code, the call goes to the fallback installed through setDefaultImpl,
+ * when there is one; otherwise the reply is read as before.
  */
 package app.phone.aidl;
 
@@ -18,6 +20,31 @@
 public interface IAccountPhoneNumberManager extends IInterface {
     abstract class Stub extends Binder implements IAccountPhoneNumberManager {
         public static final int NO_FLAGS = 0;
+        public static final int TRANSACTION_REQUEST_PHONE_NUMBER = 2;
+        public static final int TRANSACTION_REGISTER_PHONE_NUMBER = 3;
+
+        private static IAccountPhoneNumberManager defaultImpl;
+
+        /**
+         * Installs the implementation that the Proxy falls back to when the bound service does not
+         * recognise a transaction code, for example an older service without registration. It can
+         * be installed once, so a fallback already in use is never swapped out. A Proxy is rejected
+         * because a fallback that cannot handle the code either would recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(IAccountPhoneNumberManager impl) {
+            if (defaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            if (impl instanceof Proxy)
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IAccountPhoneNumberManager getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * A null binder gives null. A local object is returned only if it also implements this
@@ -59,8 +86,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int flags = Stub.NO_FLAGS;
+                    boolean handled = this.remote.transact(TRANSACTION_REGISTER_PHONE_NUMBER, data, reply, Stub.NO_FLAGS);
+                    if (!handled) {
+                        IAccountPhoneNumberManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.registerPhoneNumber(account, token, entry);
                     }
                     // The exception header comes before the result in the reply, so readException
                     // must run before readInt.
@@ -83,8 +113,13 @@
                     data.writeInt(simIndex);
                     data.writeStrongBinder((IAccountPhoneNumberResponse.Stub) response);
                     data.writeString(extra);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int flags = Stub.NO_FLAGS;
+                    boolean handled = this.remote.transact(TRANSACTION_REQUEST_PHONE_NUMBER, data, reply, Stub.NO_FLAGS);
+                    if (!handled) {
+                        IAccountPhoneNumberManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.requestPhoneNumber(account, token, simIndex, response, extra);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
